Searches for POIs along a route fail without leaving any trace, which makes them hard to diagnose. An empty body, a body that is not JSON, a status the code does not know and a query without route points all end as a bare integer code. For an unknown status, code 21 hides the real status. POI elements that cannot be read are dropped without a word. A page size of zero crashes the division with no context. The background task should record in the device log what it sent, what came back, and why it settled on each code, without changing any returned code or listener call.

Right now the task reduces everything that can go wrong to a single integer. doInBackground returns 2 when parseParams gives back an empty map. parseResponse returns 2 for an empty body and also for a body that JsonUtil.getJSONObject cannot turn into an object. It returns 21 for any status it does not list, and 24 after it hands the search back to routePOISearch.search(). onPostExecute then forwards the code to the listener or, for 24, quietly skips it. None of these paths writes anything anywhere. Someone looking at a code of 2 cannot tell whether the query was empty, the network returned nothing, or the server sent an HTML error page. For 21 the raw status that caused it is thrown away completely.

There are quieter losses too. Inside the pois loop, the catch around jArray.getJSONObject(i) is empty. A malformed element vanishes, and the result simply holds fewer items than the array had. parseParams returns early when the route yields no points. If a keyword or type is set, the request still goes out, but it has no line, range, paging or sort parameter. Nothing marks that the request was degraded. Finally, the ceiling division for the page total divides by mPageSize. The field comment says it must be nonzero, but if a caller forgets, the ArithmeticException carries no hint about which count or task caused it. The RoutePOISearch code that builds this task calls setPageSize with its own mPageSize, so a zero there is a configuration slip that ought to be easy to spot.

I want diagnostics only. Every returned code, every listener call and every request parameter has to stay as it is. The platform already provides android.util.Log, and the file is built on Android classes like AsyncTask and TextUtils, so one import and a TAG constant inside the class are all the infrastructure I need. I prefer this to surfacing the raw status through the listener or a new field. That would change the callback contract that RoutePOISearch and its listeners depend on, and the task explicitly does not ask for that.

In doInBackground I log a warning on the early return of 2, saying the query had no keyword, type or route points. That matches the existing comment about when parseParams returns an empty map. Before the request I compute the URL once into a local, so the logged URL is exactly the one used. I log it with the page index as sent (mPageNum + 1), the page size and the parameter keys. I deliberately log keys, not values. The line parameter can be a very long string of coordinates, and the keyword is user input that does not belong in a routine debug line. After the call I log the body length, using -1 if the body is null, and then the code that parseResponse produced.

In parseParams the only addition is a warning on the empty-route branch. It reports the segment count, which was already read into segmentNumble, so a route with zero segments is easy to tell apart from segments that yielded no fine points. The early return still hands back whatever keyword and type were put into params. I leave the existing comment about what the request then carries as it is, because it stays accurate.

In parseResponse I add four things. First, a warning when the body is not a JSON object, giving its length. Second, a debug line with the parsed status right after it is read. This is the single point that covers every branch, including the five statuses that fall back to routePOISearch.search(), so I do not have to touch each of those branches. Third, a warning inside the empty catch that names the element index and passes the exception. Fourth, a warning in a new else branch at the end of the outer TextUtils.isEmpty check, so the empty-body case that returns the initial 2 is distinguishable from the non-JSON case. The branch for unknown statuses keeps errorCode = 21 and gains a warning that carries the raw status.

For the success path I log how many items were parsed against the length of the pois array, which exposes the skipped elements in aggregate. Before the division I log an error when mPageSize is zero, naming the count. I do not guard the division: turning a crash into a quiet fallback would change behaviour, and the crash is what currently signals the misuse. After the total is computed I log count, page size and total together.

onPostExecute gets braces around the listener call. On the normal path it logs the code and whether routePOISearchResult is set. That matters because the comment on that field says it stays null on a successful status with no pois array, and the listener would receive null with code 0. For code 24 a new else branch records that the listener was skipped because the search was handed back. The unboxing comparison errorCode != 24 stays exactly as it was.

Two examples. Say the server answers with status 10102. Today parseResponse returns 7 and the listener receives 7, with no output. After the change the listener still receives 7, and the log shows the request URL, the body length, "status 10102" and "parseResponse returned 7". Now say the server answers with status 12345. Today the listener gets 21 and the 12345 is lost. After the change the listener still gets 21, and the log says the status was unrecognised and was mapped to 21. For a body of plain HTML, JsonUtil.getJSONObject probably returns null, as the method's own doc comment assumes. The code stays 2, but now a warning reports a non-JSON body together with its length.

The edge cases are mostly about null safety inside the log calls themselves. strBody may be null if OkHttp3Utils returns null on failure, which is probably the case, so the length expression checks for null. result cannot be null where its length is logged, because that branch sits inside the !TextUtils.isEmpty(result) check. The zero-page-size log runs before the division, so it is written even though the division then throws. None of the log calls sit on the parsing of location strings, so a malformed location still throws exactly as it does today.

A test should pin down that the returned codes stay the same for each path: empty params give 2, an empty body gives 2, non-JSON gives 2, status 0 gives 0, each mapped status gives its mapped code, and an unknown status gives 21. It should also check that onPostExecute still skips the listener only for 24. Where tests run on the plain JVM, android.util.Log is probably stubbed. The test setup either needs default return values for Android stubs or a Robolectric-style environment, otherwise the new log calls would throw instead of being no-ops. If the log output is captured, it is worth asserting that the unknown-status warning contains the raw status value, since that is the main piece of information the current code drops.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrirex.minenavi.mapdal.BaseUrl;
 import com.talrirex.minenavi.navi.RouteBase;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 class RouteAsyncTask extends AsyncTask<RoutePOISearchQuery,Void,Integer> {
+    private static final String TAG = "RouteAsyncTask";
+
     /**
      * Items per page sent with the request; it is also the divisor for the page total in
      * parseResponse, so it has to be nonzero before the task runs.
@@ -57,10 +60,17 @@
         // parseParams returns an empty map only when the query has no keyword, no type and no
         // route points, and that case gives code 2 without a request.
         if (mapParams == null || mapParams.size() == 0) {
+            Log.w(TAG, "doInBackground: query has no keyword, type or route points, returning 2 without a request");
             return 2;
         }
-        String strBody = OkHttp3Utils.getOkHttpString(generateUrl(), mapParams);
+        String url = generateUrl();
+        Log.d(TAG, "doInBackground: requesting " + url + " pageIdx=" + (mPageNum + 1)
+                + " pageSize=" + mPageSize + " paramKeys=" + mapParams.keySet());
+        String strBody = OkHttp3Utils.getOkHttpString(url, mapParams);
+        Log.d(TAG, "doInBackground: response body length="
+                + (strBody == null ? -1 : strBody.length()));
         int errorCode = parseResponse(strBody,search);
+        Log.d(TAG, "doInBackground: parseResponse returned " + errorCode);
         return errorCode;
     }
 
@@ -81,8 +91,13 @@
         // Code 24 means parseResponse already handed the search to routePOISearch.search(), so the
         // listener is skipped; every other code, including 0 and 2, reaches it with the current
         // result.
-        if (errorCode != 24)
+        if (errorCode != 24) {
+            Log.d(TAG, "onPostExecute: notifying listener with code " + errorCode + ", result "
+                    + (routePOISearchResult == null ? "null" : "set"));
             routePOISearchListener.onRoutePoiSearched(routePOISearchResult, errorCode);
+        } else {
+            Log.d(TAG, "onPostExecute: code 24, search handed to RoutePOISearch, listener skipped");
+        }
     }
 
     /**
@@ -126,6 +141,8 @@
             }
         }
         if (segmentPointList.size() == 0) { // 路线值为空，直接返回
+            Log.w(TAG, "parseParams: route gave no points (" + segmentNumble
+                    + " segments), request goes out without line, range, paging or sort order");
             // With no route points the request carries at most keyword and type; range,
             // extensions, paging and sort order are left out.
             return params;
@@ -165,9 +182,12 @@
         if (!TextUtils.isEmpty(result)) {
             JSONObject resultObject = JsonUtil.getJSONObject(result);
             if (resultObject == null) {
+                Log.w(TAG, "parseResponse: body is not a JSON object (length " + result.length()
+                        + "), returning " + errorCode);
                 return errorCode;
             }
             int code = JsonUtil.getInt(resultObject, ResponseKeyName.STATUS.getName());
+            Log.d(TAG, "parseResponse: status " + code);
             if (code == 0) {
                 // A success without a pois array leaves routePOISearchResult unset but still
                 // computes the page total and returns 0.
@@ -183,6 +203,8 @@
                             // skipped, so it adds no item.
                             jsonObject = jArray.getJSONObject(i);
                         } catch (Exception e) {
+                            Log.w(TAG, "parseResponse: pois element " + i
+                                    + " is not a JSON object, skipped", e);
                         }
                         if (jsonObject != null) {
                             RoutePOIItem item = new RoutePOIItem();
@@ -212,9 +234,17 @@
                         }
                     }
                     routePOISearchResult = new RoutePOISearchResult(routePOIItems, search);
+                    Log.d(TAG, "parseResponse: parsed " + routePOIItems.size() + " of "
+                            + jArray.length() + " pois elements");
+                } else {
+                    Log.w(TAG, "parseResponse: status 0 without a pois array, result left unset");
                 }
                 int count = JsonUtil.getInt(resultObject,
                         ResponseKeyName.COUNT.getName());
+                if (mPageSize == 0) {
+                    Log.e(TAG, "parseResponse: page size is 0, cannot compute total pages for count "
+                            + count);
+                }
                 // Ceiling division: count 23 with page size 10 leaves remainder 3, so 2 + 1 = 3
                 // pages, while count 20 gives exactly 2.
                 if (count % mPageSize == 0) {
@@ -222,6 +252,8 @@
                 } else {
                     mTotalPage = count / mPageSize + 1;
                 }
+                Log.d(TAG, "parseResponse: count=" + count + " pageSize=" + mPageSize
+                        + " totalPage=" + mTotalPage);
 
                 // Called on the class name, so the total is stored through RoutePOISearch itself
                 // and not only in this task.
@@ -255,9 +287,12 @@
                 errorCode = 24;
                 routePOISearch.search();
             } else {
+                Log.w(TAG, "parseResponse: unrecognised status " + code + ", returning 21");
                 errorCode = 21;
             }
 
+        } else {
+            Log.w(TAG, "parseResponse: empty response body, returning " + errorCode);
         }
         return errorCode;
     }
